A payment whose taxes trip points back to that same payment cannot be put into an Intent or Bundle. Each object writes the other into the parcel again and again until the stack overflows. Such a pair should parcel without error and come back still linked to each other.

The model holds a `TripData` in `taxes`, and `TripData` in turn holds a public `payment` that it reads back with `readParcelable`. It probably writes `payment` with `writeParcelable` too. `writeToParcel` ends with `dest.writeParcelable(taxes, flags)` and never checks what `taxes` contains. Once code links the two, for example with `setTaxes(trip)` on `trip.payment`, the payment writes the trip, the trip writes the payment, and so on. Parceling either object then recurses until a `StackOverflowError`.

I only break the one direct back-link that these two fields allow, where `taxes.payment == this`. While the trip is being written I clear that reference for a moment, then restore it in a `finally`, so the live object is never left changed. I could have had the reader relink any restored `taxes` whose `payment` is null. That would also link trips that never pointed back, such as Gson-filled taxes without a payment. So I put an explicit 0/1 int in front of `taxes`. The reader relinks only when that int is 1. This changes the parcel layout. Parcels are not a stored format, and both sides live in this class, but the ordering comment at the top of the file has to name the new int. The field comment saying `taxes` is the last value written stays true.

Take payment P whose `taxes` is trip T with `T.payment == P`. Today, writing P never finishes. With the change, P writes 1 and then T with an empty payment. On reading, P' gets a `taxes` T' whose `payment` is P' again. If T is the outer object, T writes P, and P breaks the loop the same way. The restored P' then refers to a second trip copy whose payment is P', which is finite and consistent. With `taxes` null, P writes 0 and a null parcelable, reads back null, and nothing is relinked. A `taxes` pointing at some other payment is written as before.

A test should round-trip a linked P and T through a `Parcel` both ways. It should check that the read finishes, that `taxes.payment` is the restored payment, and that every number before `taxes` survives unchanged. It should also check that an unlinked `taxes` comes back with its own payment, not this one.

@@ -3,9 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. That order is tripTime as a long, then tripDistance and isFreeRide as ints, then
  * fareCalculated as a double and discount as an int. totalWithTax and payToDriver follow as
- * doubles, then isPaymentSuccessful as an int, and taxes last as a nested Parcelable. CREATOR
- * rebuilds instances through that constructor, and the public no-argument constructor serves Gson
- * and plain creation.
+ * doubles, then isPaymentSuccessful as an int, then an int that is 1 when taxes.payment is this
+ * model and 0 otherwise, and taxes last as a nested Parcelable. CREATOR rebuilds instances through
+ * that constructor, and the public no-argument constructor serves Gson and plain creation.
  */
 package com.quaravia.partner.model;
 
@@ -51,9 +51,14 @@
         totalWithTax = in.readDouble();
         payToDriver = in.readDouble();
         isPaymentSuccessful = in.readInt();
+        boolean taxesPointsBack = in.readInt() == 1;
         // TripData's class loader lets the nested Parcelable class be found. A null taxes written
         // by writeParcelable comes back as null.
         taxes = in.readParcelable(TripData.class.getClassLoader());
+        // The writer left out a taxes.payment that was this model; link it back to the copy.
+        if (taxesPointsBack && taxes != null) {
+            taxes.payment = this;
+        }
     }
 
 
@@ -167,6 +172,19 @@
         dest.writeDouble(totalWithTax);
         dest.writeDouble(payToDriver);
         dest.writeInt(isPaymentSuccessful);
-        dest.writeParcelable(taxes, flags);
+        // A taxes whose payment is this model would make the two write each other forever, so
+        // that back-reference is left out of the parcel and flagged for the reader to restore.
+        boolean taxesPointsBack = taxes != null && taxes.payment == this;
+        dest.writeInt(taxesPointsBack ? 1 : 0);
+        if (taxesPointsBack) {
+            taxes.payment = null;
+            try {
+                dest.writeParcelable(taxes, flags);
+            } finally {
+                taxes.payment = this;
+            }
+        } else {
+            dest.writeParcelable(taxes, flags);
+        }
     }
 }
